When a connection attempt ends, the code that started it learns nothing about how it went. An attempt with no transport, one whose transport never became ready, one beaten to the future, one that was cancelled and one that broke all look alike to the caller of run(), and so does a success. The reason exists only in the log. Running an attempt should tell its caller how it ended, including the transport on success and the underlying exception on cancellation or failure. Existing callers, completion reporting and exception handling must keep working as they do now.

The run() method of ConnectJob has several distinct endings, and from the caller's side they are one. It is declared without a return type, so it yields Unit whether the attempt obtained nothing, obtained a transport that was not ready, came second for the future, hit a Throwable, or succeeded. Each of those branches knows exactly why it is leaving, and each throws that knowledge away with a bare return or by falling off the end.

The report through onCreatorFinished does not fill the gap. Every losing branch passes it the same seven arguments: finishedCreators, registry, future, connectId, attempt, logPrefix and connection. None of them says which branch is calling. The registry can learn that this creator is done, but not whether it had no transport or was merely late. The future does not help either: if it is complete, that alone does not tell whether this particular job completed it.

The catch block is where this hurts most. It takes any Throwable, including a cancellation raised while suspended, logs it at debug level, reports the job and returns normally. A caller that would want to treat a cancelled attempt differently from a broken one has no means to do so, because the exception never leaves the method and the normal return looks the same as a success.

I want run() to return a value that names the ending. A sealed class nested in ConnectJob fits, because the endings are a closed set and two kinds of them carry data: the transport on success, and the exception on cancellation or failure. A caller can then write an exhaustive when over it. A plain enum would be shorter, but it would lose the exception, which is the piece hardest to recover from anywhere else. Nesting the type keeps its short name, Outcome, from clashing with anything in the package.

The other route the code suggests is to add the reason as an argument to TransportCreatorRegistry.onCreatorFinished. I reject it because that function belongs to another file and would have to change along with every call to it, and because the success path does not call it at all, so success would still need separate treatment. Rethrowing from the catch block would expose the exception, but it would alter what a caller experiences today when an attempt fails. A return value adds information without taking any behaviour away.

Compatibility looks safe. The registry builds a ConnectJob with eight arguments and calls run() on it straight away, and neither the constructor nor the method name changes. A call whose result is ignored compiles just as well when the result is no longer Unit. The only trouble would be a place that demands a Unit-typed expression; I think that is unlikely for a call of this shape, since a lambda expected to return Unit accepts a last expression of another type.

Take an attempt that gets no transport. Under the present lines it calls onCreatorFinished, sets noTransport to true and returns Unit. Under the new lines the first two steps are identical and the return value is Outcome.NoTransport. I keep the flag instead of deriving it from the outcome, because the comment beside it explains that it is set only after onCreatorFinished has returned, and that ordering decides which closing message is logged. Returning a value from inside the try does not stop the finally block from running.

Now take an exception reaching the catch block. With a CancellationException whose message is "closed", the present code logs it, calls onCreatorFinished and finishes with Unit. The new code does the same two things and then returns Outcome.Cancelled, whose cause is that same exception object. With an IllegalStateException the result is Outcome.Failed with that exception as its cause. I test against java.util.concurrent.CancellationException, which is the type coroutine cancellation uses on the JVM, so a coroutine timeout that surfaces here also counts as cancelled. I say so in the comment on that case.

The late attempt and the successful one sit next to each other. When another completion wins, the transport's connection lifetime is terminated, onCreatorFinished is called, and the job now returns Outcome.Superseded. I do not attach the transport to that case, since its lifetime is already over and handing it out would invite misuse. When this job wins, it logs as before and returns Outcome.Connected holding the transport, which is the same object the future was completed with.

One corner deserves honest wording. If something throws after the future has been completed by this job, for example while the closing info line is being built, the catch block still takes over and the result is Failed, although the future holds a transport. The present code already reports such a job through onCreatorFinished, so I do not touch that; I only state in the comment on Failed that it can follow a completed future. Similarly, if onCreatorFinished itself throws inside the catch block, the exception escapes run() as it does today and there is no outcome.

Some comments have to follow the code. The description at the top of the file should mention that run returns an outcome, the comment on run() should tie each exit to its value, and the note in the catch block saying the Throwable is logged and reported rather than rethrown should add that it is also handed back. Since every path through the inner try and its catch now ends in an explicit return, the compiler will reject a future branch that forgets to state its outcome by falling through.

Tests should pin one outcome per ending: no transport, not ready, a future completed beforehand, a CancellationException, another exception, and success. For success the returned transport should be the same instance as future.get(). For the two exception cases the cause should be the thrown instance. Each losing case should also check that onCreatorFinished still takes effect, probably by way of the finishedCreators counter, though how that counter moves has to be checked in the registry first. The superseded case should confirm that the connection lifetime is terminated.

@@ -5,13 +5,15 @@
  * future.complete. If there is no transport, the transport never becomes ready, the future was
  * already completed or any Throwable is thrown, the job reports itself through
  * TransportCreatorRegistry.onCreatorFinished, handing over the future, the finishedCreators
- * counter and connectId. Log texts are stored masked in two companion arrays and turned into text
- * on first use by decode.
+ * counter and connectId. In each of these cases, and when it completes the future itself, run
+ * returns an Outcome that tells the caller how the attempt ended. Log texts are stored masked in
+ * two companion arrays and turned into text on first use by decode.
  */
 package com.jetbrains.rd.platform.codeWithMe.connection2
 
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -31,9 +33,13 @@
 ) {
   /**
    * Within this method, the one exit that does not call onCreatorFinished is the path where this
-   * job completes the future itself.
+   * job completes the future itself. That path returns Outcome.Connected; every other exit first
+   * calls onCreatorFinished and then returns the Outcome that matches its reason.
+   *
+   * A Throwable from the attempt is not rethrown, a cancellation included. It comes back as the
+   * cause of Outcome.Cancelled or Outcome.Failed, so a caller that cares has to look at the result.
    */
-  suspend fun run() {
+  suspend fun run(): Outcome {
     LOG.debug {
       "$logPrefix${decode(1677171720 - 21005, 1677171720 - 24848, SEED.toInt())}"
     }
@@ -59,7 +65,7 @@
           // Set only after onCreatorFinished has returned, so the finally block picks the
           // no-transport message; the return below still runs that finally block.
           noTransport = true
-          return
+          return Outcome.NoTransport
         }
         // The attempt number becomes the transport's priority, so transports from different
         // attempts can be told apart by it.
@@ -76,7 +82,7 @@
             decode(1677171720 - 21003, -1677171720 - -29285, SEED.toInt())
           )
           TransportCreatorRegistry.onCreatorFinished(finishedCreators, registry, future, connectId, attempt, logPrefix, connection)
-          return
+          return Outcome.NotReady
         }
 
         LOG.info(
@@ -99,22 +105,26 @@
           // before the job reports itself finished.
           transport.connectionLifetime().terminate()
           TransportCreatorRegistry.onCreatorFinished(finishedCreators, registry, future, connectId, attempt, logPrefix, connection)
-          return
+          return Outcome.Superseded
         }
 
         LOG.info(
           "$logPrefix${decode(1677171720 - 21011, -1677171720 - -31273, SEED.toInt())}${transport.name}"
         )
+        return Outcome.Connected(transport)
       }
       catch (t: Throwable) {
         // Any Throwable from the steps above lands here, including a cancellation raised while
-        // suspended, and is logged and reported rather than rethrown.
+        // suspended, and is logged, reported and handed back in the outcome rather than rethrown.
         LOG.debug(
           "$logPrefix${decode(1677171720 - 21012, 1677171720 - (-29262).toChar().code, SEED.toInt())}${connection.name}" +
           "${decode(1677171720 - 21021, -1677171720 - -(-30077).toChar().code, SEED.toInt())}${t.message}",
           t
         )
         TransportCreatorRegistry.onCreatorFinished(finishedCreators, registry, future, connectId, attempt, logPrefix, connection)
+        // A cancelled attempt is kept apart from a broken one, so the caller can treat them
+        // differently.
+        return if (t is CancellationException) Outcome.Cancelled(t) else Outcome.Failed(t)
       }
     }
     finally {
@@ -131,6 +141,43 @@
         }
       }
     }
+  }
+
+  /**
+   * How one attempt ended, as returned by run.
+   */
+  sealed class Outcome {
+    /**
+     * This job completed the future, and transport is the value it completed it with.
+     */
+    class Connected(val transport: Client) : Outcome()
+
+    /**
+     * The connection yielded no transport.
+     */
+    object NoTransport : Outcome()
+
+    /**
+     * A transport was obtained and bound, but the registry did not find it ready.
+     */
+    object NotReady : Outcome()
+
+    /**
+     * The transport was ready, but the future had already been completed elsewhere. The
+     * transport's connection lifetime is terminated by the time this is returned.
+     */
+    object Superseded : Outcome()
+
+    /**
+     * The attempt was stopped by a cancellation; a coroutine timeout counts as one too.
+     */
+    class Cancelled(val cause: CancellationException) : Outcome()
+
+    /**
+     * Any other Throwable ended the attempt. It may have been raised after this job completed the
+     * future, so this outcome alone does not prove that the future is still pending.
+     */
+    class Failed(val cause: Throwable) : Outcome()
   }
 
   // Encoded log texts, unpacked once and decoded on first use.
